The wake-up notification can appear very late, or effectively never, because it waits for its button image and then its logo, one after the other and with no time limit. Both pictures are also taken at original size, so a large one goes into the notification whole. We want the two images fetched at the same time, with ten seconds at most for both together, and scaled down to what a notification can show. An image that is missing, broken or late must not hold up the text: the button is hidden and the default logo is used, as on a failure now.

popNotification fills its custom layout from two remote pictures, and the way it fetches them decides when the user sees anything. It asks Glide for the button image and calls get() on the result, then does the same for the logo. Only after both calls have returned does the code reach notify, so the title and the content wait for pictures that merely decorate them.

The first cause is the order. The logo request is not even created until the button image has loaded or failed, so the two delays add up. If the button image takes four seconds and the logo six, the present lines reach the logo fallback check after about ten seconds. Nothing about the logo depends on the button, so that sum buys nothing. With both requests started before either is awaited, the same pair takes about six seconds, the time of the slower one.

The second cause is that get() without arguments has no limit of its own. It returns when Glide reports a result or a failure, and how long that takes rests on the network layer beneath it. On a poor connection the thread sits there while the notification is not posted. The main page calls wakeUpReport on itself, so this is a message about the present moment, and it loses its point the longer it waits.

The third weakness is the size. Integer.MIN_VALUE for both dimensions asks for the original picture, and that bitmap goes straight into the RemoteViews with setImageViewBitmap. A 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes to decode and then hand to the system process. No notification has room for that many pixels, so most of that work is wasted and it risks a memory failure on small devices.

I want one budget for both images, not one each. Two separate limits of ten seconds would still allow twenty in the worst case if the waits ran out in turn. So I note the time once, right after both loads have started, and each wait gets whatever is left of WAKEUP_IMAGE_TIMEOUT_MS. I take System.nanoTime() for this because a change of the wall clock cannot stretch or shrink the budget.

The awkward case is a button image that uses up everything. The wait for the logo is then cut to 0 milliseconds by Math.max, never to a negative number. A timed get with 0 still returns a result that is already there and throws TimeoutException only when it is not. So if the logo arrived after two seconds while the button hung, the notification goes out at about ten seconds with the proper logo and no button. Under the present lines the logo would not have been requested at all by then.

I considered posting the text at once and posting again under the same id when the pictures arrive. That would be quicker still, but the builder asks for all default alerts, so the second post would probably sound and vibrate again unless more of the builder changed, and the user would see the content jump. Waiting for a bounded time keeps a single post and a single alert, which is how the notification behaves now.

For the size I pass a box to submit in place of the original-size marker: the screen width in pixels, and 256dp in height, which is the limit the platform documents for an expanded notification. Anything beyond that box cannot be seen whatever the layout does, so I need not rely on the exact dimensions of the image views. A tighter box, say 64dp for the collapsed form, would save more, but it could blur a picture on system versions that grant custom content a little more height.

Dimensions alone do not say how Glide should fit the picture, so I add the center-inside transform. It keeps the proportions, shrinks until both sides fit, and leaves a picture that is already smaller as it is. On a screen 1080 pixels wide with density 3 the box is 1080 by 768, and the 4000 by 3000 picture becomes 1024 by 768, about 3.1 million bytes. A 200 by 80 button image keeps its 200 by 80 pixels, so ordinary small artwork looks just as it does today.

An empty address deserves its own answer. The comment in the present code says that an empty URL counts as a failure and leaves btnBitmap null, which means a push without a button starts a request that can only fail and prints a stack trace. I would rather start no request: startImageLoad returns null for an empty string, and awaitImage turns that null into a null bitmap. The result on screen is the same, since the button view goes to GONE and the logo falls back to default_notification_logo. Only the needless stack trace disappears.

Errors otherwise keep their present treatment. ExecutionException and InterruptedException are still printed and still end in a null bitmap, and TimeoutException joins them with the same outcome. I do not set the interrupt flag again after catching the interruption. The current code does not either, and doing so would make the second wait fail at once where today it goes on.

With a time limit there is a new duty: a load that is given up should not keep running for a picture nobody will use. Glide also expects the target from submit to be cleared once its result is no longer needed, which the present code never does. The moment matters, because after clearing, Glide may reuse the bitmap. The RemoteViews still refers to it until notify has passed the notification on to the system, so I clear both targets after notify and not directly after each wait. If something throws in between, the targets stay uncleared, which is no worse than now, and I do not think it justifies wrapping the whole method.

The method still blocks, so the rule that it must run off the main thread stands, and its comment should now state the limit. The note above the logo fallback also needs to name the missing and the late picture beside the failed one. The signature of popNotification stays as it is, so wakeUpReport needs no change. Whatever runs after popNotification on that thread, probably the display event, simply gets its turn sooner.

A test should pin down the timing first: with one image that never answers and one that answers quickly, the notification is posted once, after roughly ten seconds, and carries the quick image. Two slow images should cost the longer time and not the sum. Further cases are both addresses empty, which should post without any image request and with the default logo, and an oversized picture, whose bitmap should fit the box with its proportions kept. It also still has to be checked on a device that the layout looks right with the scaled logo.

@@ -30,6 +30,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.pelvefen.masti.R;
 import com.pelvefen.masti.api.Api;
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UsageApiImplFun {
 
@@ -84,6 +88,17 @@
     public static final String SYS = "1";
 
     private static final String JUMP_ACTION = "jump_action";
+
+    /**
+     * Time the images of one wake-up notification get together, counted from the start of the
+     * loads.
+     */
+    private static final long WAKEUP_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Height limit of an expanded notification. A taller image could never be shown in full size.
+     */
+    private static final int WAKEUP_IMAGE_MAX_HEIGHT_DP = 256;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances, and so two Retrofit
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Builds and shows a custom-layout notification from a WakeupPush. It makes blocking Glide
-     * calls, so it must run off the main thread, as it does from wakeUpReport's IO subscriber.
+     * Builds and shows a custom-layout notification from a WakeupPush. It blocks for up to
+     * WAKEUP_IMAGE_TIMEOUT_MS while Glide loads the images, so it must run off the main thread,
+     * as it does from wakeUpReport's IO subscriber.
      */
     private void popNotification(Context context, WakeupPush wakeupPush) {
         if (wakeupPush == null) {
@@ -262,20 +278,13 @@
         // -1 as an ARGB int has all bits set, which is opaque white.
         contentView.setInt(R.id.notification_root, "setBackgroundColor", -1);
 
-        Bitmap btnBitmap = null;
-        try {
-            // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks until the image
-            // loads or fails. A failure, such as with an empty URL, leaves btnBitmap null.
-            btnBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(btnImageUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Both loads start before either one is waited for, so the delay is that of the slower
+        // image and not the sum of the two.
+        FutureTarget<Bitmap> btnTarget = startImageLoad(context, btnImageUrl);
+        FutureTarget<Bitmap> logoTarget = startImageLoad(context, imgUrl);
+        long loadStartNanos = System.nanoTime();
+
+        Bitmap btnBitmap = awaitImage(btnTarget, loadStartNanos);
         // With no button bitmap, the view is removed with GONE rather than left as an empty space.
         if (btnBitmap != null) {
             contentView.setViewVisibility(R.id.notification_button_image, View.VISIBLE);
@@ -294,20 +303,9 @@
         contentView.setViewVisibility(R.id.notification_extra_view, View.GONE);
         contentView.setViewVisibility(R.id.notification_extra_panel, View.GONE);
 
-        Bitmap logoBitmap = null;
-        try {
-            logoBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Falls back to the bundled default logo when the remote image fails to load. The second
-        // check covers decodeResource itself returning null.
+        Bitmap logoBitmap = awaitImage(logoTarget, loadStartNanos);
+        // Falls back to the bundled default logo when the remote image is missing, fails to load
+        // or is late. The second check covers decodeResource itself returning null.
         if (logoBitmap == null) {
             logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_notification_logo);
         }
@@ -329,6 +327,60 @@
         // The fixed id 3 makes every new wake-up notification replace the previous one instead of
         // stacking up.
         mNotificationManager.notify(3, n);
+
+        // Only now, because Glide may reuse the bitmaps once their targets are cleared.
+        clearImageLoad(context, btnTarget);
+        clearImageLoad(context, logoTarget);
+    }
+
+    /**
+     * Starts loading a notification image without waiting for it. The image is scaled down to fit
+     * the screen width and WAKEUP_IMAGE_MAX_HEIGHT_DP, and is never scaled up. Returns null when
+     * there is no URL to load.
+     */
+    private FutureTarget<Bitmap> startImageLoad(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(WAKEUP_IMAGE_MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(maxWidth, maxHeight);
+    }
+
+    /**
+     * Waits for an image for what is left of WAKEUP_IMAGE_TIMEOUT_MS since startNanos. Returns
+     * null when there is no load, or when it fails or is late.
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> target, long startNanos) {
+        if (target == null) {
+            return null;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // With no time left the wait is 0, which still returns an image that has already arrived.
+        long remaining = Math.max(0, WAKEUP_IMAGE_TIMEOUT_MS - elapsed);
+        try {
+            return target.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Releases a finished image and stops a load that was given up.
+     */
+    private void clearImageLoad(Context context, FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
     }
 
     public void wakeUpReport(final Context context) {
